parseTemperature only copes with bare whole numbers. A reading such as "72.6F" or "72 F" fails with NumberFormatException, although both are ordinary ways to write a temperature. Fractional readings should give the nearest whole degree and surrounding spaces should be ignored. Text that is not a number must still be rejected.

parseTemperature strips whichever unit string it finds, checking temperatureMetriqueF before temperatureMetriqueC, and passes the remainder straight to toInt. That call accepts only an optional sign and digits, so a space left between number and unit, or a decimal point, ends in NumberFormatException. With the units "F" and "C", "72F" gives 72 today, while "72 F" leaves "72 " and throws, and "72.6F" leaves "72.6" and throws as well. The return type is Int, so a fractional reading has to be rounded somewhere, and this function is the natural place because it already owns the step from text to number.

I keep the when for choosing the unit but let it yield only the remaining text, which is then trimmed once for all three branches. If that text contains a decimal point, I read it with toBigDecimal and round it to scale 0; otherwise it goes to toInt as before. "72 F" then gives 72 and "72.6F" gives 73. Every input that parses now has neither a point nor outer spaces after stripping, so it takes the same toInt call and keeps its result.

Parsing everything with toDouble would be shorter, but on the JVM it also accepts texts such as "NaN" and a number with a trailing "f", which should stay errors. toBigDecimal rejects both with NumberFormatException. Its own toInt would silently wrap a value too large for Int, so I convert the rounded value back to text and let String.toInt do the range check. HALF_UP sends ties away from zero: "72.5F" becomes 73 and "-0.5C" becomes -1. The KDoc should state this, and its remark that spaces throw has to go.

Tests should pin down "72F", "72 F", " 72.4F ", "72.5F", "-0.5C" and a fractional reading with no unit. They should also check that "abc", "1.2.3" and an empty remainder still throw NumberFormatException. A decimal comma, as in "21,5C", remains an error, since a comma could equally be a grouping separator and the function has no locale to decide by.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
+import java.math.RoundingMode
 
 @Composable
 fun drawTemperatureRow(item: Forecast, nextItem: Forecast, showMax: Boolean, showMin: Boolean, currentTemperatureMetrique: String) {
@@ -56,14 +57,19 @@
 
     /**
      * Whichever unit string is found is stripped everywhere, with F checked before C; ("72F", "F",
-     * "C") gives 72. Any other leftover text or spaces make toInt throw NumberFormatException.
+     * "C") gives 72. Spaces around the number are ignored, and a fraction is rounded to the nearest
+     * whole degree with ties away from zero, so "72.5 F" gives 73 and "-0.5C" gives -1. Any other
+     * leftover text throws NumberFormatException.
      */
     fun parseTemperature(temperatureAsString: String, temperatureMetriqueF: String, temperatureMetriqueC: String): Int {
-        return when {
-            temperatureAsString.contains(temperatureMetriqueF) -> temperatureAsString.replace(temperatureMetriqueF, "").toInt()
-            temperatureAsString.contains(temperatureMetriqueC) -> temperatureAsString.replace(temperatureMetriqueC, "").toInt()
-            else -> temperatureAsString.toInt()
-        }
+        val number = when {
+            temperatureAsString.contains(temperatureMetriqueF) -> temperatureAsString.replace(temperatureMetriqueF, "")
+            temperatureAsString.contains(temperatureMetriqueC) -> temperatureAsString.replace(temperatureMetriqueC, "")
+            else -> temperatureAsString
+        }.trim()
+        if ('.' !in number) return number.toInt()
+        // Going back through text keeps the range check of String.toInt; BigDecimal.toInt would wrap.
+        return number.toBigDecimal().setScale(0, RoundingMode.HALF_UP).toPlainString().toInt()
     }
 
 
